Make each launch request take effect once. Today the activity acts on its launch extras every time it is created, including when the system rebuilds it or the user reopens it from recents. An old tap to answer or decline is raised again with a new time, and an older chat can replace the one asked for last. Only a real launch should raise a request. A request still waiting when the system kills the process in the background should come back with the activity, dated by its original tap, so that late ones still count as late.

The activity turns three launch extras into process-wide state: "suchi_open_peer" goes into pendingOpenPeer, and "suchi_auto_answer" and "suchi_auto_decline" set their flags and stamp autoTapAt with the current time. This happens in onNewIntent and again in onCreate, each with its own copy of the logic. The onNewIntent copy is sound, because that callback only runs when an intent has just arrived. The onCreate copy is the problem.

onCreate reads the activity's intent without asking why the activity is being created. When Android rebuilds an activity, for a configuration change or after reclaiming it in the background, the intent it was started with is still attached. The code treats that old intent as a fresh tap. savedInstanceState, which tells a rebuild from a first launch, is already a parameter of onCreate, but it plays no part in this decision.

The time stamp makes this worse than a harmless repeat. The call code computes the current time minus autoTapAt and checks that it falls in 0..60_000, so it clearly means to honour only recent taps. Because onCreate writes System.currentTimeMillis() on every pass whose intent carries an answer or decline extra, a rebuild makes an old tap look new and defeats that check.

Take an activity created by an answer tap at 1_000_000, and suppose the call code has since taken the flag. The activity is rebuilt at 1_300_000. Under the present lines autoAnswerRequested becomes true again and autoTapAt becomes 1_300_000. If a call is looked at when the clock reads 1_310_000, the difference is 10_000 and the tap counts as fresh. With the new lines the rebuild touches neither field, autoTapAt stays 1_000_000, and the difference is 310_000, well outside the range.

The peer has a similar fault that involves no clock. Say the activity is created with "suchi_open_peer" set to "a", and a later intent reaches onNewIntent with "b". pendingOpenPeer now holds "b". On a rebuild that still carries the first intent, the present onCreate sets it back to "a", although the comment on the field promises the peer from the latest extra. With the new lines "b" stays, or whatever the chat UI has left there if it has already taken the value.

The simplest cure is to apply the extras only when savedInstanceState is null. That handles rebuilds inside a living process, where the companion fields survive and are already correct. It is not enough after process death: the fields are back to their initial values, the saved state is not null, and a request the user made but never saw carried out would vanish. At present such a request comes back by accident through the old intent, so a bare null check would trade one fault for another.

I therefore save the waiting requests in onSaveInstanceState: the peer, both flags and autoTapAt. On creation with saved state they are put back only if this process has not yet created the activity. A private boolean in the companion records that. It starts false in a new process and turns true during the first creation, once the launch requests have been dealt with. When it is already true, the fields in memory are newer than any saved copy and must win, since the chat UI may have cleared a request in the meantime.

Restoring autoTapAt with the flags matters as much as restoring the flags. An answer tapped at 1_000_000 and restored at 1_020_000 is still within the call code's range at 20_000. The same tap restored at 1_200_000 gives 200_000 and is out. The activity does not need its own copy of the sixty-second limit; it only has to report the time honestly and leave the judgement where it already sits.

Recents is the other way an old intent returns. If the user finishes the activity and reopens the task from recents, onCreate gets no saved state but still receives the original intent, extras included. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that flag in the branch without saved state and skip the extras when it is set. Those extras were delivered the first time around, so nothing new is missed.

I considered removing the extras from the intent once they are handled. That changes only the object in this process, and the system may hand back its own copy after the process is gone, so it would not hold in the very case that needs it. Calling setIntent in onNewIntent has a different weakness: it makes a rebuild repeat the latest request instead of the first, but it still repeats it. Deciding by the reason for creation avoids both.

Since both callbacks should read an intent in the same way, the extras are now read in one private function. The extra names become private constants with the same strings, because whatever builds these intents probably spells them out literally. Each rule stays as it is: a missing peer leaves the pending one alone, and a true boolean sets its flag and the time. The public companion fields keep their names and types, so the call code's use of autoTapAt still compiles and reads the same kind of value.

Some limits remain. If the user finishes the activity with a request waiting and the process then dies, there is no saved state, and reopening from recents no longer revives that request. I accept this, because backing out is a reasonable sign that the user has moved on. Also, if the chat UI takes a request after the state was saved but before the process is killed, the saved copy is stale and the chat could open a second time. That window is narrow, and for answer and decline the original time bounds the effect.

A saved state without these keys, for instance one written before an update, has to be harmless. getString then gives null and the peer is left alone, the booleans default to false, and the time defaults to 0, which is also its initial value. An intent that arrives right after a restore goes through onNewIntent and overwrites the restored peer, which is the order I want. What still has to be checked is that the call code drops a flag whose tap is no longer fresh; a living process can already present it with such a flag, so it probably does.

Tests should pin down the paths separately. Recreating the activity with an answer extra must leave a cleared flag cleared and autoTapAt unchanged, and recreating it after a second intent must keep the second peer. A start carrying the history flag must raise nothing, while the same intent without it must raise everything. For process death, the private marker has to be false when the saved bundle is read, so that test needs a fresh process or a reset by reflection; it should then find the peer, both flags and the original time restored.

@@ -2,7 +2,9 @@
  * Hosts the whole UI in one Compose tree that shows the calculator while locked and the paywall or
  * chat once unlocked, keeping the unlock state in Compose and copying it into
  * SuchiService.appUnlocked. Launch extras from both onCreate and onNewIntent become flags in the
- * companion object for the chat UI to read. A lifecycle observer keeps the session unlocked across
+ * companion object for the chat UI to read. Each launch intent is applied once; requests still
+ * waiting are kept in the instance state, so they survive the process being killed in the
+ * background. A lifecycle observer keeps the session unlocked across
  * short trips to the background by saving a deadline in the "suchi_vault" preferences on stop and
  * checking it on the next start. Visibility is reported to SuchiService on each start and stop.
  */
@@ -41,9 +43,21 @@
         private set
 
     companion object {
+        // Extras understood on a launch intent.
+        private const val EXTRA_OPEN_PEER = "suchi_open_peer"
+        private const val EXTRA_AUTO_ANSWER = "suchi_auto_answer"
+        private const val EXTRA_AUTO_DECLINE = "suchi_auto_decline"
+
+        // Instance state keys for requests that are still waiting.
+        private const val STATE_OPEN_PEER = "suchi_state_open_peer"
+        private const val STATE_AUTO_ANSWER = "suchi_state_auto_answer"
+        private const val STATE_AUTO_DECLINE = "suchi_state_auto_decline"
+        private const val STATE_TAP_AT = "suchi_state_tap_at"
+
         /**
          * Wall-clock time of the latest auto-answer or auto-decline request, written together with
-         * the matching flag.
+         * the matching flag. A request restored from the instance state keeps its original time,
+         * so its age is still measured from the tap.
          */
         @Volatile var autoTapAt = 0L
         // Requests raised by launch intents, read by the chat UI.
@@ -54,6 +68,11 @@
          * and an intent without the extra leaves it unchanged.
          */
         val pendingOpenPeer = AtomicReference("")
+        /**
+         * False until the activity is first created in this process. Once true, the fields above
+         * are newer than any saved copy of them. Main thread only.
+         */
+        private var requestsLive = false
     }
 
     /**
@@ -62,16 +81,7 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val peer = intent.getStringExtra("suchi_open_peer")
-        if (peer != null) pendingOpenPeer.set(peer)
-        if (intent.getBooleanExtra("suchi_auto_answer", false)) {
-            autoAnswerRequested.set(true)
-            autoTapAt = System.currentTimeMillis()
-        }
-        if (intent.getBooleanExtra("suchi_auto_decline", false)) {
-            autoDeclineRequested.set(true)
-            autoTapAt = System.currentTimeMillis()
-        }
+        applyLaunchRequest(intent)
     }
 
     override fun onStart() {
@@ -89,6 +99,56 @@
     override fun onStop() {
         SuchiService.appVisible = false
         super.onStop()
+    }
+
+    /** Saves the requests that are still waiting, together with the time of the latest tap. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_PEER, pendingOpenPeer.get())
+        outState.putBoolean(STATE_AUTO_ANSWER, autoAnswerRequested.get())
+        outState.putBoolean(STATE_AUTO_DECLINE, autoDeclineRequested.get())
+        outState.putLong(STATE_TAP_AT, autoTapAt)
+    }
+
+    /**
+     * Decides what a newly created activity does about launch requests. A rebuilt activity still
+     * carries its old intent, so the extras count only when there is no saved state and the start
+     * does not come from recents.
+     */
+    private fun applyStartRequests(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // Within a living process the companion fields are already right.
+            if (!requestsLive) restoreRequests(savedInstanceState)
+        } else {
+            intent?.let { if (!isFromRecents(it)) applyLaunchRequest(it) }
+        }
+        requestsLive = true
+    }
+
+    /** True if the task was reopened from recents, which delivers the original intent again. */
+    private fun isFromRecents(launch: Intent): Boolean =
+        (launch.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /** Raises the requests carried by a launch intent and stamps them with the current time. */
+    private fun applyLaunchRequest(launch: Intent) {
+        launch.getStringExtra(EXTRA_OPEN_PEER)?.let { pendingOpenPeer.set(it) }
+        if (launch.getBooleanExtra(EXTRA_AUTO_ANSWER, false)) {
+            autoAnswerRequested.set(true)
+            autoTapAt = System.currentTimeMillis()
+        }
+        if (launch.getBooleanExtra(EXTRA_AUTO_DECLINE, false)) {
+            autoDeclineRequested.set(true)
+            autoTapAt = System.currentTimeMillis()
+        }
+    }
+
+    /** Puts back the requests that were waiting when the previous process was killed. */
+    private fun restoreRequests(state: Bundle) {
+        state.getString(STATE_OPEN_PEER)?.let { pendingOpenPeer.set(it) }
+        // The time goes first, so a restored flag is never seen without it.
+        autoTapAt = state.getLong(STATE_TAP_AT, 0L)
+        autoAnswerRequested.set(state.getBoolean(STATE_AUTO_ANSWER, false))
+        autoDeclineRequested.set(state.getBoolean(STATE_AUTO_DECLINE, false))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,9 +167,8 @@
             setShowWhenLocked(true)
             setTurnScreenOn(true)
         }
-        intent?.getStringExtra("suchi_open_peer")?.let { pendingOpenPeer.set(it) }
-        if (intent?.getBooleanExtra("suchi_auto_answer", false) == true) { autoAnswerRequested.set(true); autoTapAt = System.currentTimeMillis() }
-        if (intent?.getBooleanExtra("suchi_auto_decline", false) == true) { autoDeclineRequested.set(true); autoTapAt = System.currentTimeMillis() }
+        // Runs before setContent, so the chat UI finds any launch request already in place.
+        applyStartRequests(savedInstanceState)
         // With ADJUST_NOTHING the layout is neither resized nor panned when the keyboard opens.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         prefs = getSharedPreferences("suchi_vault", MODE_PRIVATE)
